Loading the comments of a listing again does not start over. `loadComments` keeps whatever page the previous load had reached. After the last page has arrived it requests page -1, and part-way through it skips the earlier pages. A page request that is still running can also deliver stale comments after the reload. Reloading should always fetch from the first page, and only its results should reach the view.

Paging state lives in `nextPage`. It starts at 1. After each successful fetch it moves to the following page, or to -1 once the page received equals the number of pages. `loadComments` stores the listing id and calls `fetchComments`, which requests whatever `nextPage` currently holds. Nothing puts `nextPage` back to 1, so only the very first call to `loadComments` on a presenter starts from the top. The activity calls `loadComments` with the reference id, and after a report `view.refreshComments()` probably leads back to it.

Take a listing with three pages. All three are loaded, so `nextPage` is -1. A reload today calls `getListingComments(listingId, -1, 100, sort)`, which is not a valid page. If only page 1 has been seen, `nextPage` is 2, and a reload fetches page 2 as though it were the start. Page 1 never arrives again, and the following `loadNextPage` continues from 3.

There is also a race. `loadNextPage` may have a fetch in flight when the reload begins. That fetch's subscriber still calls `view.addComments` and overwrites `nextPage` with its own page number plus one. Old comments then land in the refreshed list, and paging continues from the wrong place. Cancelling that fetch at the restart avoids both problems. The obvious handle is the `disposable` field, but post, delete and report assign to it too. Disposing it could cancel a comment that is being posted or deleted, and the user's action would silently vanish. So I give the page fetch its own `Disposable` field and assign the fetch to it instead. Nothing in the class reads `disposable`, so moving the fetch's subscription off it changes no behaviour for the other operations. `Disposable` is already imported, and calling `dispose` on an already finished subscription is harmless, so a null check is enough.

On reload, `loadComments` now disposes the running page fetch, stores the id, sets `nextPage` to 1 and fetches. The `loading` flag needs no reset. `fetchComments` sets it to true straight away, and the new fetch's callbacks clear it as they do today. In the three-page example a reload now requests page 1 in both cases, and after page 1 of 3 `nextPage` becomes 2 as before. The first ever call behaves exactly as now, because `nextPage` is already 1 and no fetch exists yet. Callers keep the same signatures. `loadNextPage` and the error path are untouched, so a failed page can still be retried.

A test should load page 1 of a multi-page listing, call `loadComments` again and assert that the second request asks for page 1. It should repeat this after the last page, where `nextPage` is -1. It should also start `loadNextPage`, reload before that fetch completes, and check that the view receives only the reloaded page.

@@ -29,6 +29,11 @@
    private final CommentCallbacks view;
    private ListingRequestService.ListingRequestApi api;
    private Disposable disposable;
+   /**
+    * The running page fetch, kept apart from disposable so that restarting the list does not
+    * cancel a post, delete or report.
+    */
+   private Disposable pageDisposable;
    private boolean loading;
    private int nextPage = 1;
    /**
@@ -52,7 +57,7 @@
       String sort = (!defaultOrder ? "createdAt" : null);
 
       api = new ListingRequestService().getApi();
-      disposable = TokenManager.refreshToken(view.getContext())
+      pageDisposable = TokenManager.refreshToken(view.getContext())
               .andThen(api.getListingComments(listingId, nextPage, 100, sort))
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -79,8 +84,16 @@
               });
    }
 
+   /**
+    * Starts the list of the given listing again from the first page. A page fetch that is still
+    * running is cancelled, so its comments never reach the view after the restart.
+    */
    public void loadComments(String listingId) {
+      if (pageDisposable != null) {
+         pageDisposable.dispose();
+      }
       this.listingId = listingId;
+      nextPage = 1;
       fetchComments(listingId);
    }
 
